When the engine reports an error for a web view request, or the stream manager is stopped while a response is still being written, or writing the data into the pipe fails, the web view's input stream simply reaches end of stream. The page therefore receives an empty or cut-off body that looks like a complete, successful response, and the failure goes unnoticed. A failed load should end its response body with a read error instead of a clean end of stream, so the web view can tell the difference. Successful loads must behave exactly as today.

Each request the web view routes here gets a pipe. `loadNativeData` creates a `PipeWriter` holding a `PipedOutputStream`, connects a plain `PipedInputStream` to it, registers the writer in `openPipes`, and hands the input stream to the web view as the response body. Later the engine calls `onComplete` or `onError` on the writer, and the output end is closed in every case.

Closing the output end is the only signal the reader ever gets, and it always means the same thing: end of stream. There are three paths where that is wrong. `onError` just logs and calls `close(this)`, so a request the engine could not serve becomes a response whose first read returns -1. The runnable in `write` catches an `IOException` from `pipe.output.write`, logs it, and still closes normally in `finally`, so whatever part of the data made it into the pipe reads as the whole body. And `stopWriteManager` closes every open output with `closeQuietly`, so a request still waiting for the engine reads as empty, and one being written reads as truncated.

Take a request whose engine load ends in `onError(5)`. Today the web view gets a response whose body read returns -1 at once: an empty file with the guessed mime type, indistinguishable from a legitimately empty resource. A script or stylesheet simply does nothing and nothing on the page reports why. With the change, the first read throws an `IOException` naming the URL, which the web view can probably turn into a failed request rather than an empty success.

The second example is a long response being written when `stopWriteManager` runs. `shutdownNow` interrupts the writing thread and the output is closed; the reader drains what is already in the pipe and then sees -1. Today that prefix is accepted as the complete body. With the change, the reader still gets the bytes that arrived, but instead of -1 at the end it gets an `IOException`, so a half-delivered file is not mistaken for a whole one.

The reader needs to know, at the moment it reaches the end, whether the pipe ended cleanly. The natural place for that knowledge is the `PipeWriter`, since every close path already goes through it or through the manager's lock. I give it a `volatile boolean failed`, set before the output is closed. The ordering matters: the reader only reaches end of stream after `closeQuietly` has marked the sink closed by the writer, and that close happens after the flag is written, so by the time the reader sees the end, the flag is visible.

On the reading side I need a stream that turns "end of stream on a failed pipe" into an exception. Subclassing `PipedInputStream` is the smallest way: a nested `PipeReader` takes the `PipeWriter`, connects to its output in the constructor, and overrides both `read()` and `read(byte[], int, int)` so that a result of -1 throws when `pipe.failed` is set. Any other result passes through unchanged. The bulk read in the superclass fetches its first byte through `read()`, which is the overridden method, so both entry points agree; the array-only read inherited from `InputStream` delegates to the three-argument one, so it is covered too. `loadNativeData` declares and constructs this type instead of the plain pipe stream; the `WebResourceResponse` constructor still gets an `InputStream`, so the caller that returns this response to the web view sees the same type as before.

I considered the alternative the code half suggests: not closing the output on error at all and letting the reader notice a dead writer thread. That does not work here. On the error path no thread has ever written, so the pipe has no writer thread to be dead, and the reader would wait until the manager is stopped. Even after a write, the pool thread that wrote stays alive for reuse. An explicit flag is both simpler and deterministic.

The close path becomes `close(PipeWriter, boolean failed)`, which still removes the pipe from `openPipes` under the lock and only touches a pipe it actually removed; when `failed` is true it sets the flag before closing. `onError` calls it with true. The runnable in `write` tracks a local `written` flag that becomes true only after the write and the download-size update succeed, and passes `!written` in `finally`; that way an `IOException`, an interrupt surfacing as an `InterruptedIOException`, or an unexpected runtime exception all count as failures. `stopWriteManager` sets `failed` on each pipe before closing it, since every pipe it still finds open is one whose response never finished.

The early return in `write` when the pipe is no longer in `openPipes` needs no change: the pipe was closed by a stop, which now marks it failed, or by an earlier `onError`, which also marks it failed. `totalDownloadSize` keeps counting only successful writes exactly as before. The comments change with the behaviour: the class comment now says that a failed load ends the body with a read error, the `openPipes` comment says stopping closes pipes as failed, and the new reader class and `close` carry short comments of their own.

There is one narrow race worth stating: if `stopWriteManager` runs after the runnable has written its last byte but before `finally` reaches `close`, the pipe is still in `openPipes` and is marked failed, so a body that was in fact complete ends with an error. That is a shutdown-time case where the web view is being torn down anyway, and treating it as a failure is the conservative reading. The opposite case, a successful write with an empty string, stays a clean empty body, because `written` becomes true after writing zero bytes.

If the web view closes the input stream early, the pending write fails with "pipe closed", the pipe is marked failed, and nobody reads it again, so the flag is harmless there.

A test should pin down four things: a completed load reads all bytes and then -1; an `onError` before any data makes the first read throw; a stop while the engine has not answered makes the first read throw; and a write cut short by a stop yields the delivered prefix followed by an `IOException` rather than -1.

@@ -15,11 +15,12 @@
 import java.util.concurrent.Executors;
 
 // Answers the web view's requests for engine data: the response body is a pipe that is filled
-// when the engine hands the data over (LoadNativeDataAsync's callback).
+// when the engine hands the data over (LoadNativeDataAsync's callback). A load that fails ends
+// its body with a read error rather than a clean end of stream.
 public class PipedStreamManager {
     private static final String TAG = "PipedStreamManager";
 
-    // The requests whose pipe is open; stopWriteManager closes them.
+    // The requests whose pipe is open; stopWriteManager closes them as failed.
     final Set<PipeWriter> openPipes = new HashSet<>();
     private ExecutorService writer = null;
 
@@ -40,6 +41,8 @@
         writer.shutdownNow();
         writer = null;
         for (PipeWriter pipe : openPipes) {
+            // Still open means the response never finished.
+            pipe.failed = true;
             closeQuietly(pipe.output);
         }
         openPipes.clear();
@@ -49,11 +52,11 @@
     // Null (the web view's own handling) while stopped.
     public WebResourceResponse loadNativeData(String url) {
         PipeWriter pipe = new PipeWriter(url);
-        PipedInputStream input;
+        PipeReader input;
         synchronized (this) {
             if (writer == null) return null;
             try {
-                input = new PipedInputStream(pipe.output);
+                input = new PipeReader(pipe);
             } catch (IOException e) {
                 Log.e(TAG, "loadNativeData: " + url, e);
                 return null;
@@ -73,21 +76,25 @@
         writer.execute(new Runnable() {
             @Override
             public void run() {
+                boolean written = false;
                 try {
                     byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
                     pipe.output.write(bytes);
                     EAWebView.totalDownloadSize += bytes.length;
+                    written = true;
                 } catch (IOException e) {
                     Log.e(TAG, "write: " + pipe.url, e);
                 } finally {
-                    close(pipe);
+                    close(pipe, !written);
                 }
             }
         });
     }
 
-    private synchronized void close(PipeWriter pipe) {
+    // A failed pipe ends its body with a read error rather than a clean end of stream.
+    private synchronized void close(PipeWriter pipe, boolean failed) {
         if (openPipes.remove(pipe)) {
+            if (failed) pipe.failed = true;
             closeQuietly(pipe.output);
         }
     }
@@ -104,6 +111,8 @@
     class PipeWriter implements EAWebView.LoadResourceCallback {
         private final String url;
         private final PipedOutputStream output = new PipedOutputStream();
+        // Set before the output is closed, so the reader sees it when it reaches the end.
+        private volatile boolean failed = false;
 
         PipeWriter(String url) {
             this.url = url;
@@ -117,7 +126,35 @@
         @Override
         public void onError(int code) {
             Log.e(TAG, "LoadNativeDataAsync error " + code + ": " + url);
-            close(this);
+            close(this, true);
+        }
+    }
+
+    // The response body of one request: it ends in an IOException instead of a clean end of
+    // stream when the request failed, so the web view does not take a cut body as whole.
+    class PipeReader extends PipedInputStream {
+        private final PipeWriter pipe;
+
+        PipeReader(PipeWriter pipe) throws IOException {
+            super(pipe.output);
+            this.pipe = pipe;
+        }
+
+        @Override
+        public synchronized int read() throws IOException {
+            return checkEnd(super.read());
+        }
+
+        @Override
+        public synchronized int read(byte[] b, int off, int len) throws IOException {
+            return checkEnd(super.read(b, off, len));
+        }
+
+        private int checkEnd(int result) throws IOException {
+            if (result == -1 && pipe.failed) {
+                throw new IOException("Load failed: " + pipe.url);
+            }
+            return result;
         }
     }
 }
